The behaviour test covers each thing the platform receives only at one point. It never checks that two cards get separate features and attributes, or that a card's firmware shows up in its own attributes. It does not check that the single interceptor really is the card profiles feature, or that the behaviour carries exactly the alarms the builder declares. It also does not check how the 332 alarms spread over their paths. I want these covered, using only existing checks and counts, so a regression in building cards or alarms fails here.

The suite builds one behaviour per test for the device "XIO-4901", firmware "3.2.0", card "card-1", and probes it from several sides: factory metadata, attributes, the feature list, debouncing, the interceptor and the alarm builder. Each probe checks one or two samples. The attributes test reads one card. The interceptor test checks membership in the feature list but never the interceptor's type. The alarm test checks the set of paths and one or two infos but not how many alarms fall under each path. The feature test checks the total count, and its comment claims 332 of those features are the alarms, but nothing links the behaviour's list to the builder.

The weakest point is that everything is checked on one card. A behaviour that leaked state between cards would pass every current test. Two examples are a shared static feature list, or attributes cached on the factory rather than the behaviour. The firmware is a visible input: the INFO attribute ends in "serial=6103-0500-xxx/3.2.0", so it probably appends the card's firmware. A second card on "3.1.1", the lowest firmware the range includes, should end in "/3.1.1" while the first card still ends in "/3.2.0". Its panel class should be the same, since the panel does not depend on firmware within one factory. I will use "card-2" for that second card, as the existing interceptor test already does.

Building a second behaviour is now spelled out inline in the interceptor test. I want a small private helper that takes a firmware and a card id and returns a cast behaviour. The interceptor test and the new tests can then share it. I leave the field initializer alone: it is the "fresh behaviour per test" that the comment above it describes, and rewriting it brings no benefit.

For features, two properties matter. First, no feature object appears twice in one list. The size check of 18 + 18 + 2 + 1 + 9 + 11 + 332 + 2 would still pass if a group were added twice and another dropped, so I check that an identity set of the list has the same size as the list. Second, a second card shares no feature object with the first. I use identity rather than equals on purpose. Features may well implement equals by value, and what I want to forbid is the same instance serving two cards. A helper that builds a set from an IdentityHashMap serves both checks, and retainAll on two such sets keeps only instances present in both. The expected result is the empty set, together with equal sizes and distinct list objects.

For the interceptor, the test's name says it is the card profiles feature of the list, but the body only asserts that the list contains it. I add that it is an instance of CardProfilesFeature and that it is the same object as the CardProfilesFeature found in the feature list. The count assertion already ensures there is exactly one of those. For the features-first behaviour I keep the order of the existing call exactly: followers are fetched before interceptors on that line, which is the point of that case. Only after it do I check that this card also has exactly one interceptor and that it is a CardProfilesFeature.

For debouncing, only index 8 of VIDEO_USER_US_DELAY_PARAM is checked. That array is a per-output family of slider parameters, so every entry should probably be debounced, not just the last one sampled. A loop over its length closes that gap. I also build a second card and check that it reports the same 164 debounced keys. The debouncing configuration should depend on the device model, not on which card instance asked for it. The existing 164 check keeps its comment, and I do not add any other count.

The alarm test currently extracts paths with an inline substring between '[' and the first ','. I need the same extraction twice: for the path set and for per-path counts. So I move it into a static pathOf helper. The existing comment describing the format stays true. Take "AlarmFeature[/Audio Input/Input 3, X, STATUS]": indexOf('[') is 12, so the substring starts at 13, ends before the first comma, and gives "/Audio Input/Input 3". That is the same result as today.

Per-path counts come from grouping by pathOf with a counting collector. The existing comment reads the total as 7 + 36 + 288 + 1, and 288 is written as 2 * 9 * 16. The presence alarm is indexed [2][15], that is, input 3 and channel 16. So the 288 are probably the audio alarms: one per channel, 16 channels, on each of the 9 inputs and 9 outputs. That makes 18 audio paths with 16 each. The remaining five paths ("/", "/Input Format", "/Input Video", "/Output Format", "/Output Video") then share 7 + 36 + 1 = 44. I do not split those 44 further, because nothing here pins down which group owns the 7 or the 1. Asserting only their sum keeps the check honest.

I also extend the presence check from input 3 to every input. For i from 1 to 9, the info "AlarmFeature[/Audio Input/Input i, " followed by the name of ALARM_FEATURE_INPUT_AUDIO_PRESENCE[i - 1][15] and ", STATUS]" must be present. That is the same string shape the existing assertion uses for i = 3. In addition, no two alarms may share an info string: a TreeSet of the infos must be as large as the list. A duplicate would mean two features raising the same alarm under the same path, and the platform would probably show it twice.

The last gap is between the builder and the behaviour. The feature test's comment says 332 of its entries are alarms, but that is only arithmetic. I add a test that takes the behaviour's followers, keeps the infos that start with "AlarmFeature[", sorts them, and compares them with the sorted infos from a separately built XIOAlarmFeatureBuilder. The builder is given a null first argument and a fresh CardState, exactly as in the existing alarm test. Infos carry path, name and type, which should not depend on the observer. I guard the filter against a null info, because other feature kinds may not describe themselves. The count is also asserted as 7 + 4 * 9 + 2 * 9 * 16 + 1 so that a failure states the number plainly before the list comparison.

I considered adding more factory-range boundaries instead, such as pre-release qualifiers. That would test the OSGi version range rather than this card's behaviour, and the four current boundary checks already cover inclusion and exclusion at both ends. The per-card checks are where the behaviour's own logic can go wrong.

New imports are needed: assertNotSame, and from java.util Collections, IdentityHashMap and Map. Nothing existing is loosened. Every current assertion keeps its values and order. The only rewritten line, the path extraction, computes the same set through the helper.

Edge cases: retainAll on an identity-backed set calls contains on the argument, which is also identity-backed, so equal-but-distinct features never count as shared. The per-path loop keys on the "/Audio " prefix, which matches "/Audio Input/..." and "/Audio Output/..." but none of the five other paths in the expected set. Because the path-set equality runs first, any unexpected path fails there before the counts are read. Building a second behaviour inside a test does not disturb the field behaviour, since each call to the factory gets its own CardState.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 import com.miranda.icontrol.service.MTParameter;
 import com.miranda.icontrol.service.MTSliderInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -50,6 +54,22 @@
 
     private long count(Class<?> featureClass) {
         return behaviour.getServiceLifecycleFollowers().stream().filter(featureClass::isInstance).count();
+    }
+
+    private XIO4901Behaviour createBehaviour(String firmware, String cardId) {
+        return (XIO4901Behaviour) factory.createServiceBehaviourInstance(
+                new DeviceInformationContainer("XIO-4901", firmware, cardId), new CardState(), observer -> null);
+    }
+
+    /** A set that compares by identity, so two equal but distinct features both count. */
+    private static <T> Set<T> identitySet(List<T> items) {
+        Set<T> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(items);
+        return set;
+    }
+
+    private static String pathOf(String info) {
+        return info.substring(info.indexOf('[') + 1, info.indexOf(','));
     }
 
     @Test
@@ -84,6 +104,21 @@
     }
 
     @Test
+    public void attributesFollowTheFirmwareOfEachCard() {
+        XIO4901Behaviour oldest = createBehaviour("3.1.1", "card-2");
+        List<ServiceAttribute> attributes = oldest.getAttributes().getAttributes();
+
+        assertEquals(4, attributes.size());
+        assertTrue(attributes.get(0).toString().endsWith("serial=6103-0500-xxx/3.1.1"));
+        // Each card builds its own attributes; the first card keeps its own firmware.
+        assertNotSame(behaviour.getAttributes(), oldest.getAttributes());
+        assertTrue(behaviour.getAttributes().getAttributes().get(0).toString().endsWith("serial=6103-0500-xxx/3.2.0"));
+        // The panel does not depend on the firmware.
+        assertEquals(((ServiceUIAttribute) behaviour.getAttributes().getAttributes().get(2)).getClassName(),
+                ((ServiceUIAttribute) attributes.get(2)).getClassName());
+    }
+
+    @Test
     public void featuresAreBuiltOnce() {
         List<ServiceLifecycleFollower> features = behaviour.getServiceLifecycleFollowers();
 
@@ -94,6 +129,21 @@
         assertEquals(1, count(XIO4901TopologyManagerFeature.class));
         assertEquals(1, count(AudioAlarmsManagerFeature.class));
         assertEquals(1, count(CardProfilesFeature.class));
+        // No feature object is listed twice.
+        assertEquals(features.size(), identitySet(features).size());
+    }
+
+    @Test
+    public void eachCardGetsItsOwnFeatures() {
+        List<ServiceLifecycleFollower> features = behaviour.getServiceLifecycleFollowers();
+        List<ServiceLifecycleFollower> otherFeatures = createBehaviour("3.2.0", "card-2").getServiceLifecycleFollowers();
+
+        assertNotSame(features, otherFeatures);
+        assertEquals(features.size(), otherFeatures.size());
+        // Not one feature instance serves both cards.
+        Set<ServiceLifecycleFollower> shared = identitySet(features);
+        shared.retainAll(identitySet(otherFeatures));
+        assertTrue(shared.isEmpty());
     }
 
     @Test
@@ -111,6 +161,15 @@
         assertEquals(2, debouncing.getSamplingSize(XIO4901Constants.TEST_PATTERN_GLOBAL_AUDIO_TONE_GEN_FREQ,
                 new MTParameter(new MTChoiceInfo(new MTChoice("1 kHz")))));
         assertEquals(2, debouncing.getSamplingSize(XIO4901Constants.TEST_PATTERN_GLOBAL_AUDIO_TONE_GEN_FREQ, "1000"));
+
+        // Every user delay slider is debounced, not only the last one.
+        for (int i = 0; i < XIO4901Constants.VIDEO_USER_US_DELAY_PARAM.length; i++) {
+            assertTrue(debouncing.getDebouncedKeys().contains(XIO4901Constants.VIDEO_USER_US_DELAY_PARAM[i]));
+        }
+        // Another card of the same model debounces the same keys.
+        StateTrackerDebouncingConfiguration otherDebouncing = (StateTrackerDebouncingConfiguration) createBehaviour("3.2.0", "card-2")
+                .getStateTrackerConfiguration().get(0);
+        assertEquals(164, otherDebouncing.getDebouncedKeys().size());
     }
 
     @Test
@@ -119,12 +178,17 @@
         assertEquals(1, interceptors.size());
         assertTrue(behaviour.getServiceLifecycleFollowers().contains(interceptors.get(0)));
         assertSame(interceptors, behaviour.getTrackerDispatcherInterceptors());
+        // It is the single card profiles feature of the list, not a second instance of it.
+        assertTrue(interceptors.get(0) instanceof CardProfilesFeature);
+        assertSame(behaviour.getServiceLifecycleFollowers().stream().filter(CardProfilesFeature.class::isInstance).findFirst().get(),
+                interceptors.get(0));
 
         // This behaviour is asked for its features before its interceptors, the reverse of the
         // order above; the interceptor must be in the list either way.
-        XIO4901Behaviour featuresFirst = (XIO4901Behaviour) factory.createServiceBehaviourInstance(
-                new DeviceInformationContainer("XIO-4901", "3.2.0", "card-2"), new CardState(), observer -> null);
+        XIO4901Behaviour featuresFirst = createBehaviour("3.2.0", "card-2");
         assertTrue(featuresFirst.getServiceLifecycleFollowers().contains(featuresFirst.getTrackerDispatcherInterceptors().get(0)));
+        assertEquals(1, featuresFirst.getTrackerDispatcherInterceptors().size());
+        assertTrue(featuresFirst.getTrackerDispatcherInterceptors().get(0) instanceof CardProfilesFeature);
     }
 
     @Test
@@ -133,7 +197,7 @@
                 .getFeatures().stream().map(ServiceLifecycleFollower::getInfo).collect(Collectors.toList());
         // Each info reads "AlarmFeature[path, ...]"; the path is the text between '[' and the
         // first comma.
-        Set<String> paths = alarms.stream().map(info -> info.substring(info.indexOf('[') + 1, info.indexOf(','))).collect(Collectors.toCollection(TreeSet::new));
+        Set<String> paths = alarms.stream().map(XIO4901BehaviourTest::pathOf).collect(Collectors.toCollection(TreeSet::new));
 
         // 7 + 36 + 288 + 1 = 332 alarms.
         assertEquals(7 + 4 * 9 + 2 * 9 * 16 + 1, alarms.size());
@@ -151,5 +215,36 @@
         // A contributed alarm shows as "alarm by contribution" after its own name.
         assertTrue(alarms.contains("AlarmFeature[/Output Video, " + "IOCONFIG::Output.8.videoError, "
                 + XIO4901Constants.ALARM_OUTPUT_VIDEO_ERROR[8].name() + " by " + XIO4901Constants.ALARM_CONTRIBUTION_OUTPUT_VIDEO_ERROR[8].name() + "]"));
+
+        // No alarm is declared twice.
+        assertEquals(alarms.size(), new TreeSet<>(alarms).size());
+        // Every audio input carries a presence alarm on its last channel.
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(alarms.contains("AlarmFeature[/Audio Input/Input " + i + ", "
+                    + XIO4901Constants.ALARM_FEATURE_INPUT_AUDIO_PRESENCE[i - 1][15].name() + ", STATUS]"));
+        }
+        // Each audio input and output holds one alarm per channel, 16 in all; the five other
+        // paths share the remaining 7 + 36 + 1.
+        Map<String, Long> perPath = alarms.stream().collect(Collectors.groupingBy(XIO4901BehaviourTest::pathOf, Collectors.counting()));
+        long others = 0;
+        for (Map.Entry<String, Long> entry : perPath.entrySet()) {
+            if (entry.getKey().startsWith("/Audio ")) {
+                assertEquals(entry.getKey(), 16L, entry.getValue().longValue());
+            } else {
+                others += entry.getValue();
+            }
+        }
+        assertEquals(7 + 4 * 9 + 1, others);
+    }
+
+    @Test
+    public void behaviourCarriesTheAlarmsOfTheBuilder() {
+        List<String> built = new XIOAlarmFeatureBuilder(null, new CardState(), factory.createUiMetadataProviderInstance())
+                .getFeatures().stream().map(ServiceLifecycleFollower::getInfo).sorted().collect(Collectors.toList());
+        List<String> carried = behaviour.getServiceLifecycleFollowers().stream().map(ServiceLifecycleFollower::getInfo)
+                .filter(info -> info != null && info.startsWith("AlarmFeature[")).sorted().collect(Collectors.toList());
+
+        assertEquals(7 + 4 * 9 + 2 * 9 * 16 + 1, carried.size());
+        assertEquals(built, carried);
     }
 }
